The email list only behaves if every row is redrawn after each add or remove. When a single row is inserted or removed instead, the rows that stay keep the index they were drawn with: typing can land in another email or crash, and the add and remove buttons report the wrong row or stay on the wrong one. Make single-row updates safe, and give screens a way to announce one added or removed email so that only the affected rows are redrawn. Taps on a row that no longer has a place in the list should be ignored. Screens that redraw everything must keep working unchanged.

The adapter ties three things to the position passed to onBindViewHolder. The two click lambdas capture it for addTtem and removeTtem, and the text watcher stores it through bindData and setPosition, then uses it in afterTextChanged to pick an entry out of mEmails. That number is correct at the moment of binding and is never refreshed until the next bind.

RecyclerView does not rebind rows that merely shift. When a caller reports one removed row with notifyItemRemoved, the holders below it get a new adapter position, but onBindViewHolder is not called for them. Everything captured at bind time is then off by one. The only safe notification today is one that rebinds every row, and the constructor's javadoc does not say so: it only asks the caller to notify after adding or removing entries.

Take four emails a, b, c and d, bound at positions 0 to 3. The caller removes b and calls notifyItemRemoved(1), so the list is a, c, d. The holder showing c still has position 2 in its watcher, so a keystroke there runs mEmails.get(2).setEmail and overwrites d with c's text. A tap on that row's remove button reports 2, which is also d. If the user types into the holder showing d, its stored position is 3, the list has three entries, and get throws IndexOutOfBoundsException. The existing guard only covers a null or empty list.

The buttons have a related problem. Which of the two shows depends on whether the row is last, and that is decided only during a full bind. With a and b in the list and c appended through notifyItemInserted(2), the row for b is not rebound and keeps its add button, while c also gets one. So correct indexes alone are not enough; the row that stops or starts being last has to be redrawn as well.

For the text, I want the watcher to hold the Email itself and not an index. setPosition can keep its name and its int parameter, so bindData and the call from onBindViewHolder stay as they are, but it looks the entry up once and keeps the reference. afterTextChanged then writes to that object. In the example above, the holder showing c writes into c wherever c now sits, and the holder showing d writes into d without any lookup that could fail.

The alternative is to ask the holder for its position inside afterTextChanged. That works for shifted rows, but it needs a decision about what to do with text that arrives while the position is unknown, and dropping a keystroke is worse than writing it to the right object. Holding the reference avoids the question. If the row has been removed, the write goes to an Email that is no longer in the list, which harms nothing.

For the buttons I cannot use the object, because the listener takes an index. There I read holder.getAdapterPosition() at click time, which accounts for insertions and removals the layout has not yet processed. It can return RecyclerView.NO_POSITION, for instance when the row has been removed or in the short gap between a whole-list notification and the next layout. Passing that on would hand the caller -1, so such a tap is ignored. After the removal of b, a tap on c's remove button gives 1, which is where c is.

To redraw only what changed, the adapter needs a step smaller than a full bind. A full bind sets the text again, which loses the cursor position, and it requests focus when the row is last. Neither should happen to a row whose only change is which button it shows. So the visibility switch moves into a holder method of its own, and a private payload marks a change that touches just the buttons. The payload form of onBindViewHolder handles that marker and sends everything else, including an empty payload list or a payload it does not know, to the normal full bind.

I add two public methods, notifyEmailAdded and notifyEmailRemoved, which take the index the caller has just changed in the list. It is tempting to do this automatically with a data observer on the adapter, but issuing a further notification from inside an observer callback depends on the order in which observers run, and RecyclerView's own observer may not have seen the first event yet. An explicit call is duller and predictable. It also respects the existing split, where the caller owns the list size and the adapter never changes it.

The neighbour rules follow from the list size after the change. Adding at index 2 to make three rows puts the new row last, so row 1 gets a buttons-only change and now shows remove. Adding at index 1 of what becomes four rows leaves the last row alone, so only the insertion is announced. Removing index 2 of three rows leaves size 2, which equals the index, so row 1 becomes last and gets the add button. Removing the only row leaves size 0 with index 0, and there is no neighbour to refresh. An index above zero is required in both methods for that reason.

Focus stays as it is for a full bind: the last row still asks for it, so a newly appended row takes focus as it does after a whole redraw. The buttons-only path never asks for it. The old condition also checked that the list was not empty, but a bound position is never -1, so comparing with the last index is sufficient and gives the same answer.

The order inside the bind still matters. The watcher has to be pointed at the new row's Email before setText, because setText fires afterTextChanged. If a recycled holder still held its former Email at that point, the former row's address would be overwritten with the new row's. So that call sequence stays, and only the comment needs to speak of the Email and not a position. Before the first bind the watcher holds nothing, so a null check replaces the list check.

Several export screens construct this adapter and implement both listener callbacks. They probably redraw the whole list after a change, which still has to be checked before any of them switches to the narrower calls. For that usage, the index read at click time equals the bound position once layout has run, and every row receives a fresh Email reference. One contract does become stricter: replacing an Email object in the list without notifying leaves the row writing to the old object, so the constructor's javadoc should mention replacement too.

Tests should pin down the four-email case: after removing b and announcing it, typing into c changes only c, typing into d does not throw, and c's remove button reports 1. A second group should append a row and check that the previous last row swaps its add button for remove while keeping its cursor, then remove the last row and check the reverse. A whole-list refresh should give the same indexes and texts as before. It is also worth checking that an unfamiliar payload still produces a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of emails. The last row offers an add button; every other row offers a
  * remove button. The adapter writes straight into the caller's list: a checkbox click flips the
- * Email's selected flag, and each holder's text watcher copies typed text into the Email at the
- * holder's current position. Adding and removing rows is handed to the listener with the row
- * index, and the adapter never changes the list size itself.
+ * Email's selected flag, and each holder's text watcher copies typed text into the Email the
+ * holder was last bound to. Adding and removing rows is handed to the listener with the row
+ * index, and the adapter never changes the list size itself. After changing the list the caller
+ * either redraws everything or reports the single row that came or went.
  */
 package com.bradenex.orderprocess.fragment.ExportExcel.adapter;
 
@@ -27,12 +28,16 @@
 import java.util.List;
 
 public class AddEmailAdapter extends RecyclerView.Adapter<AddEmailAdapter.EmailVH> {
+    /** Marks a change that only affects which of the two buttons a row shows. */
+    private static final Object PAYLOAD_BUTTONS = new Object();
+
     private List<Email> mEmails;
     private OnMinusEmailEventListener mOnMinusEmailEventListener;
 
     /**
      * Keeps the caller's list reference rather than a copy. The caller must notify the adapter
-     * after adding or removing entries.
+     * after adding, removing or replacing entries. For a single row, use
+     * {@link #notifyEmailAdded(int)} or {@link #notifyEmailRemoved(int)}.
      */
     public AddEmailAdapter(List<Email> emails) {
         this.mEmails = emails;
@@ -46,6 +51,33 @@
         return new EmailVH(itemView);
     }
 
+    /**
+     * Call after putting one email into the list at the given index. Draws the new row and, if it
+     * became the last one, swaps the button of the row above. Text in other rows is not reset.
+     */
+    public void notifyEmailAdded(int index) {
+        notifyItemInserted(index);
+        if (index > 0 && isLastRow(index)) {
+            notifyItemChanged(index - 1, PAYLOAD_BUTTONS);
+        }
+    }
+
+    /**
+     * Call after taking one email out of the list, with the index it had. If it was the last row,
+     * the row above gets the add button. Text in other rows is not reset.
+     */
+    public void notifyEmailRemoved(int index) {
+        notifyItemRemoved(index);
+        // The list is already shorter here, so its size equals the index of the old last row.
+        if (index > 0 && index == mEmails.size()) {
+            notifyItemChanged(index - 1, PAYLOAD_BUTTONS);
+        }
+    }
+
+    private boolean isLastRow(int position) {
+        return position == mEmails.size() - 1;
+    }
+
     public void setOnMinusEmailEventListener(OnMinusEmailEventListener onMinusEmailEventListener) {
         this.mOnMinusEmailEventListener = onMinusEmailEventListener;
     }
@@ -56,27 +88,26 @@
 
         // Only the last row gets the add button and focus. For example, with three emails position
         // 2 shows add, while positions 0 and 1 show remove.
-        if (mEmails.size() > 0 && position == mEmails.size() - 1) {
-            holder.btnAddEmail.setVisibility(View.VISIBLE);
-            holder.btnRemove.setVisibility(View.GONE);
+        boolean lastRow = isLastRow(position);
+        holder.bindButtons(lastRow);
+        if (lastRow) {
             holder.mShopEditText.requestFocus();
-        } else{
-            holder.btnAddEmail.setVisibility(View.GONE);
-            holder.btnRemove.setVisibility(View.VISIBLE);
         }
 
         holder.cbSelect.setChecked(email.isSelected());
-        // Both click lambdas capture the position given to this bind call, not a value read at
-        // click time.
+        // Both click lambdas read the position at click time, because rows above may have come or
+        // gone since this bind call. A row without a position is on its way out and is ignored.
         holder.btnAddEmail.setOnClickListener(v -> {
-            if (mOnMinusEmailEventListener != null) {
-                mOnMinusEmailEventListener.addTtem(position);
+            int index = holder.getAdapterPosition();
+            if (mOnMinusEmailEventListener != null && index != RecyclerView.NO_POSITION) {
+                mOnMinusEmailEventListener.addTtem(index);
             }
         });
 
         holder.btnRemove.setOnClickListener(v -> {
-            if (mOnMinusEmailEventListener != null) {
-                mOnMinusEmailEventListener.removeTtem(position);
+            int index = holder.getAdapterPosition();
+            if (mOnMinusEmailEventListener != null && index != RecyclerView.NO_POSITION) {
+                mOnMinusEmailEventListener.removeTtem(index);
             }
         });
 
@@ -90,11 +121,27 @@
             }
         });
 
-        // The watcher's position must be updated before setText. setText fires afterTextChanged,
-        // which writes the text into the Email at the stored position, so a recycled holder with
-        // the old position would overwrite another row's address.
+        // The watcher must hold this row's Email before setText. setText fires afterTextChanged,
+        // which writes the text into the Email the watcher holds, so a recycled holder with the
+        // old Email would overwrite another row's address.
         holder.bindData(position);
         holder.mShopEditText.setText(email.getEmail());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EmailVH holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A buttons-only change must not touch the text, the cursor or the focus. Anything else
+        // goes through the full bind.
+        boolean buttonsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonsOnly &= payload == PAYLOAD_BUTTONS;
+        }
+        if (buttonsOnly) {
+            holder.bindButtons(isLastRow(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -124,12 +171,21 @@
             textWatcher = new TextWatchNew(mShopEditText);
         }
 
+        /**
+         * Shows the add button on the last row and the remove button on every other row.
+         */
+        public void bindButtons(boolean lastRow) {
+            btnAddEmail.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+            btnRemove.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+
         public void bindData(int position) {
             textWatcher.setPosition(position);
         }
 
         public class TextWatchNew implements TextWatcher {
-            int position = 0;
+            /** The Email of the bound row, or null before the first bind. */
+            Email email;
             GhtkEditText ghtkEditText;
 
             public TextWatchNew(GhtkEditText ghtkEditText) {
@@ -138,7 +194,8 @@
             }
 
             public void setPosition(int position) {
-                this.position = position;
+                // Keep the Email and not the index, which goes stale when rows above change.
+                this.email = mEmails.get(position);
             }
 
             @Override
@@ -153,16 +210,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Skips the write when the list is null or empty. The stored position itself is
-                // not range-checked.
-                if (mEmails == null || mEmails.isEmpty()) return;
-                mEmails.get(position).setEmail(editable.toString());
-            }
-        }
-    }
-
-    /**
-     * Both callbacks receive the adapter position of the row whose button was tapped.
+                // Skips the write when no row has been bound yet.
+                if (email == null) return;
+                email.setEmail(editable.toString());
+            }
+        }
+    }
+
+    /**
+     * Both callbacks receive the adapter position, at the time of the tap, of the row whose button
+     * was tapped. Taps on a row that has no position any more are not reported.
      */
     public interface OnMinusEmailEventListener{
         void addTtem(int index);
